Many checks in the classroom activity tests assert that a view shows some text by calling `assertTrue` on `texts(...).contains(...)`. Other checks do the same for a prefix test on the replay URL. When one of these checks fails, JUnit reports a bare `AssertionError` with no message. It does not say which text was expected or what the chat list, member list or lesson list actually held. A null replay URL fails with a `NullPointerException` instead of an assertion failure.

Each of these checks should report the expected text and what was actually found. Every check must stay exactly as strict as it is today.

The test class checks the chat, member and lesson lists through a `texts(View)` helper from its support class. From how it is used, `texts` probably returns a collection of strings, since the tests call `contains` and `containsAll` on it. The checks are written as `assertTrue(texts(...).contains("..."))`, or `assertFalse(...)` for the one negative case. The replay check has the same shape: `assertTrue(...getLastTriggerPlayUrl().startsWith("rtc-record://"))`. Each of these reduces a rich value to a single boolean before JUnit sees it, so the only failure report possible is an `AssertionError` with no message.

That matters more here than in a plain unit test. These tests drive a teacher and a student through a whole classroom flow, with `actAs`, `click`, `idle` and dialogs in between. A failed chat-list check could mean several things. The notice never arrived, or it arrived with a different nick, or it arrived under "我: " instead of "小明: ". Or the process was acting as the wrong user when the click happened. The bare error tells none of these apart. Someone debugging has to rerun with a breakpoint or a temporary print just to learn what the list held.

The standard JUnit 4 idiom for this is a Hamcrest assertion. JUnit 4 already depends on hamcrest-core, so `org.hamcrest.MatcherAssert.assertThat` and the matchers in `org.hamcrest.CoreMatchers` are on the test classpath without a new dependency. `hasItem(x)` states "the collection contains x". `hasItems(a, b, c)` states "it contains all of these". `not(hasItem(x))` states the negative case, and `startsWith(prefix)` covers the URL. When one of these fails, the message names the expected item and describes what the actual value was. For collections that means listing the items it walked over.

I prefer `MatcherAssert.assertThat` to `org.junit.Assert.assertThat`. The JUnit one is deprecated in recent 4.x releases in favour of the Hamcrest one, and using it would bring in a fresh deprecation warning along with the better messages. The existing `assertEquals`, `assertTrue`, `assertNull` and friends stay where they are. Where a check already compares two values with `assertEquals`, JUnit already prints both sides, so there is nothing to gain.

I also considered a small local helper, something like an assert that a view shows a text and that builds the message from `texts(view)` by hand. That would work, but it reinvents what `hasItem` already does, covers only the positive case, and needs a second variant for the negative check in the full-screen test and another for `containsAll`. The matchers cover all three shapes plus the prefix check with one vocabulary every Java reader knows. So the library idiom is the smaller and clearer change.

The checks to convert are these:
- the "老师开启推流" notice in the waiting test;
- the absent "小明离开了房间" notice in the full-screen test;
- the four member-list labels and the later "邀请" label in the apply/cancel/refuse test;
- "下麦" on the member list and "小明下麦了" in the teacher's chat in the link-mic test;
- "小明被管理员移除房间" in the kick test;
- the three chat lines in the chat test;
- the "王老师的课堂 1" lesson entry and the rtc-record prefix in the replay test.

I leave the `logged(...)` checks as `assertTrue`. `logged` already returns a boolean from the support class, and this file has no collection to hand a matcher. I also leave the `endTime > 0` check alone. A "greater than" matcher lives in the fuller Hamcrest library, not in hamcrest-core, and I do not want to rely on a jar that may not be present.

Strictness has to stay exactly the same, since the test must not loosen any check:
- `hasItem(x)` matches an iterable exactly when some element equals x. For a collection of strings that is the same as `contains(x)`.
- `not(hasItem(x))` is true exactly when no element equals x, which matches `assertFalse(contains(x))`.
- `hasItems("小明", "申请连麦", "同意", "拒绝")` requires every listed item to be present, which is what `containsAll(List.of(...))` required.
- `startsWith("rtc-record://")` on a String is the same predicate as `String.startsWith`.

None of these matchers changes the order of operations either. `texts(studentList())` is still evaluated first, so the teacher still acts and the list is still reopened before the check runs.

One edge case actually gets better. If `getLastTriggerPlayUrl()` returns null at the replay check, the current line dereferences null and the test dies with a `NullPointerException` inside the assertion expression. `startsWith` treats a null actual as a mismatch. The test still fails, but as an ordinary assertion failure that says the value was null. The later `assertNull` on the same method after stopping playback is a different check and stays as it is.

Here is a concrete example. Suppose the hang-up in the link-mic test posts the notice under a different wording, so the teacher's chat list holds "老师开启推流" and "小明上麦了" but not "小明下麦了". Today the report is `java.lang.AssertionError` at the line number, with no message. Afterwards the report is a Hamcrest description along the lines of "Expected: a collection containing "小明下麦了" but: …", followed by the elements it found. That immediately shows the notice arrived with other text.

A second example is the apply test. Suppose the member list shows "小明", "申请连麦" and "同意", but the refuse button is labelled differently. `containsAll` yields false and nothing more. `hasItems` reports that it expected a collection containing all four items and shows what was missing.

The generics work out without casts. `hasItem("…")` yields a `Matcher<Iterable<? super String>>`. `assertThat(T actual, Matcher<? super T>)` accepts that for any list or set of strings, because such a collection is an `Iterable<String>` and therefore an `Iterable<? super String>`. So the call compiles whether `texts` returns a `List<String>` or some other collection of strings, which I still have to check in the support class. `not(...)` preserves the matcher's type, and `startsWith` is a `Matcher<String>`, which fits the `String` returned by `getLastTriggerPlayUrl()`.

The imports need care. I add static imports for `hasItem`, `hasItems`, `not` and `startsWith` from `CoreMatchers`, and for `assertThat` from `MatcherAssert`. I place them between the support-class static import and the `org.junit.Assert` ones so they stay in alphabetical order. No name clashes: every call to `String.startsWith` in the file is qualified by its receiver, and the file defines nothing called `not` or `hasItem`.

Once `containsAll(List.of(...))` becomes `hasItems(...)`, nothing else in the file uses `java.util.List`, so that import goes. `Locale` is still used by the board-config test.

The comments around the changed checks describe behaviour, not the mechanism: no leave notice, the pending application with its choices, history reaching the later entrant. They stay true, so none of them needs rewording. The class header also still holds, since assertions still read views, dialogs, toasts, logs and class records.

@@ -11,6 +11,11 @@
 import static android.app.AlertDialog.BUTTON_NEGATIVE;
 import static android.app.AlertDialog.BUTTON_POSITIVE;
 import static com.aliyun.roompaas.classroom.lib.activity.ClassroomSupport.*;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -51,7 +56,6 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.List;
 import java.util.Locale;
 
 import backend.Backend;
@@ -222,7 +226,7 @@
         click(teacher, R.id.classroom_start_class);
         assertEquals(View.GONE, student.screen.findViewById(R.id.classNotStartHintGroup).getVisibility());
         // The start reaches the student's screen as a chat notice, and the waiting hint is hidden.
-        assertTrue(texts(student.screen.findViewById(R.id.chatList)).contains("老师开启推流"));
+        assertThat(texts(student.screen.findViewById(R.id.chatList)), hasItem("老师开启推流"));
         assertNotNull(liveView(student));
         assertEquals("申请连麦", text(student, R.id.linkMicButton));
         assertTrue(student.screen.findViewById(R.id.inputTV).isEnabled());
@@ -244,7 +248,7 @@
         assertEquals("取消申请", text(student, R.id.linkMicButton));
         // The teacher's chat shows no leave notice, so the student never left the room during the
         // turn.
-        assertFalse(texts(teacher.screen.findViewById(R.id.chatList)).contains("小明离开了房间"));
+        assertThat(texts(teacher.screen.findViewById(R.id.chatList)), not(hasItem("小明离开了房间")));
     }
 
     @Test
@@ -253,7 +257,7 @@
         click(student, R.id.linkMicButton);
         assertEquals("取消申请", text(student, R.id.linkMicButton));
         // The teacher's list shows the pending application with its agree and refuse choices.
-        assertTrue(texts(studentList()).containsAll(List.of("小明", "申请连麦", "同意", "拒绝")));
+        assertThat(texts(studentList()), hasItems("小明", "申请连麦", "同意", "拒绝"));
 
         // studentList() left the process acting as the teacher.
         actAs(student);
@@ -264,7 +268,7 @@
         // Once the application is cancelled, the teacher's list holds the student as LEAVE.
         assertEquals(RtcUserStatus.LEAVE, statusOf(teacher, student));
         // With no application pending, the teacher is offered to invite the student instead.
-        assertTrue(texts(studentList()).contains("邀请"));
+        assertThat(texts(studentList()), hasItem("邀请"));
 
         actAs(student);
         click(student, R.id.linkMicButton);
@@ -287,7 +291,7 @@
         assertTrue(student.screen.isJoined());
         assertEquals("连麦中", text(student, R.id.linkMicButton));
         assertEquals(RtcUserStatus.ACTIVE, statusOf(teacher, student));
-        assertTrue(texts(studentList()).contains("下麦"));
+        assertThat(texts(studentList()), hasItem("下麦"));
 
         actAs(student);
         click(linkMicFunction(student, 0));
@@ -310,7 +314,7 @@
         // present.
         assertNotNull(liveView(student));
         assertEquals(RtcUserStatus.LEAVE, statusOf(teacher, student));
-        assertTrue(texts(teacher.screen.findViewById(R.id.chatList)).contains("小明下麦了"));
+        assertThat(texts(teacher.screen.findViewById(R.id.chatList)), hasItem("小明下麦了"));
     }
 
     @Test
@@ -350,7 +354,7 @@
         // After the kick the student is gone from the teacher's list entirely, not just marked
         // LEAVE.
         assertNull(statusOf(teacher, student));
-        assertTrue(texts(teacher.screen.findViewById(R.id.chatList)).contains("小明被管理员移除房间"));
+        assertThat(texts(teacher.screen.findViewById(R.id.chatList)), hasItem("小明被管理员移除房间"));
     }
 
     @Test
@@ -364,14 +368,14 @@
         answerInput("老师好");
         // The sender sees their own message under a self label, while the teacher sees it under
         // the sender's nick.
-        assertTrue(texts(student.screen.findViewById(R.id.chatList)).contains("我: 老师好"));
-        assertTrue(texts(teacher.screen.findViewById(R.id.chatList)).contains("小明: 老师好"));
+        assertThat(texts(student.screen.findViewById(R.id.chatList)), hasItem("我: 老师好"));
+        assertThat(texts(teacher.screen.findViewById(R.id.chatList)), hasItem("小明: 老师好"));
 
         User late = student("student2", "小红");
         // enter ends the previous session through setup, and the new student still receives the
         // earlier message as history.
         enter(late, classId);
-        assertTrue(texts(late.screen.findViewById(R.id.chatList)).contains("小明: 老师好"));
+        assertThat(texts(late.screen.findViewById(R.id.chatList)), hasItem("小明: 老师好"));
     }
 
     @Test
@@ -410,12 +414,12 @@
         click(student, R.id.featureButtonLessonList);
         View list = fragment(student, LessonListFragment.class).getView();
         // The lesson is listed under the teacher's nick and a lesson number.
-        assertTrue(texts(list).contains("王老师的课堂 1"));
+        assertThat(texts(list), hasItem("王老师的课堂 1"));
         clickText(list, "王老师的课堂 1");
         assertEquals(View.VISIBLE, student.screen.findViewById(R.id.featureButtonLessonStopPlay).getVisibility());
         assertEquals(View.GONE, student.screen.findViewById(R.id.featureButtonLessonList).getVisibility());
         // Replaying a lesson plays a URL with the rtc-record scheme, not the live stream.
-        assertTrue(student.screen.ofLivePlayerService().getLastTriggerPlayUrl().startsWith("rtc-record://"));
+        assertThat(student.screen.ofLivePlayerService().getLastTriggerPlayUrl(), startsWith("rtc-record://"));
 
         click(student, R.id.featureButtonLessonStopPlay);
         // Stopping the replay clears the last play URL and brings back the list button and the
